When the platform refuses the token service bind, startLogin still reports the login as started. The user is left waiting for a result that can never arrive, and no other way of logging in gets its turn. A SecurityException from the bind escapes startLogin altogether. Cancelling has a related fault: the service connection stays bound after the attempt is abandoned.

startLogin should return 0 whenever the bind is refused, including by SecurityException, and keep no client afterwards. An attempt that fails to bind or is cancelled while running must let go of its service connection. Accepted binds should behave as they do today.

The heart of the problem is the bind step in startLogin. Once an intent exists, the present code sets client.running to true, calls client.context.bindService(intent, client, 1) and then sets started to true. The boolean that bindService returns is thrown away. That boolean is the only immediate word from the system on whether a connection is going to be made, so started really means "we asked", not "the bind started", which is what the class comment promises.

Take a device where the version check passes and an intent is created, but bindService returns false. Under the present lines running is true, started is true, the early return of 0 is skipped, and the method goes on to the progress listener and finally reports 1. No service connection is coming, so nothing will ever deliver a result. With the new lines the same input gives running false, started false, tokenClient null and a return value of 0.

The return value matters because 0 is how this method says it did not take the login on. Presumably the login client then moves to its next handler, which is the usual reason for such a return, though that code lives elsewhere and is worth a quick check. Reporting 1 for a refused bind blocks that fallback and leaves the user in front of a login that has quietly stopped.

The second input is a bind that throws SecurityException, which Android documents for a caller without permission to reach the service. Today nothing around the call catches it, so it leaves startLogin with running already true and the client still in the field. For a login handler this is simply another refusal, so I treat it like a false return: the result is 0 and the client is dropped. I catch only SecurityException, because any other runtime exception there would point to a programming error that should stay loud.

A refused bind also needs cleaning up. The Android documentation asks callers to call unbindService even when bindService returned false, since the connection object may already be registered with the context. Merely resetting the flag would give the right return value but could still leak the connection. So the failure path has to unbind as well as clear running, and it does both before startLogin gives its answer.

Cancel has the same gap from the other side. It sets running to false, clears the callback and drops the reference, yet never unbinds. The context keeps the connection, and with it the client, and cancel has just discarded the only reference this class held. Since the bind may still be in flight at that moment, the service can even connect for a login nobody wants any more. Unbinding there ends the attempt properly.

Both cases therefore want one operation: if the client is marked running, clear the mark and unbind. I put that in a private method, releaseClient, and use it from cancel and from the failed bind. The running flag is a fair test, because startLogin sets it immediately before binding and a client that never reached the bind has nothing to release. The version mismatch and missing intent cases thus never touch unbindService.

unbindService throws IllegalArgumentException when the connection is not registered. That could happen if the bind failed before registering anything, or if the client has already unbound itself, which TokenClient probably does in some situations, since it is itself the connection object. In either case the goal is already met, so releaseClient swallows that one exception. Letting it through would turn a harmless cancel into a crash, which is worse than the leak being fixed.

I considered only writing started = client.context.bindService(...) and stopping there. It corrects the return value for a false result, but leaves running set to true, leaves the connection registered and does nothing for the exception. I also considered moving the bind into TokenClient, which might be the tidier home in the long run, but that would spread a small fix over a second class. A private bindClient beside releaseClient keeps the decision where the return value is chosen.

Locking deserves a moment. The bind happens while startLogin holds the client's monitor, and bindClient stays inside that block. releaseClient takes the same monitor, because it reads running and acts on it, and cancel could in principle come from another thread. When bindClient calls it the monitor is already held by the same thread, and Java monitors are reentrant, so there is no deadlock. Cancel clears the callback after the release, just as it now clears it after resetting the flag.

In the branch that returns 0 I also set tokenClient to null. Today the field keeps a client that never started, along with its context, until something calls cancel or replaces it. This applies to every way of not starting, so a missing intent or an unmatched version leaves the field empty too. A later cancel then finds no client and does nothing. The field is public, so another class could read it after a 0, but a client that never bound has nothing useful to offer.

Accepted binds keep their path. bindService is called with the same intent, the same client and the same flag value 1, running is still set before the call, and a true result still carries on to the progress listener. Code that restores this handler from a Parcel or creates arrays of it is not affected, because no constructor or public signature changes. The class comment needs adjusting, as do the comments on cancel and on the early return, since each describes a narrower behaviour than the new one.

Tests should use a fake context whose bindService can return true, return false or throw SecurityException. For the two refusals they should pin a return of 0, a null tokenClient, running false and one unbindService call with the same client. For an accepted bind they should pin a return of 1 and no unbind, then call cancel and expect exactly one. A last case should make unbindService throw IllegalArgumentException and check that cancel still completes with tokenClient null.

@@ -1,8 +1,9 @@
 /*
  * Login handler that gets a token by binding to a platform service through a TokenClient.
  * startLogin creates the client, checks for a supported protocol version, binds the service and
- * attaches a TaggedCallback. It returns 1 when the bind started and 0 otherwise. handleResult
- * turns the returned Bundle into a success or error outcome and completes the login client.
+ * attaches a TaggedCallback. It returns 1 when the system accepted the bind and 0 otherwise. A
+ * refused bind and a cancelled attempt both release the service connection. handleResult turns
+ * the returned Bundle into a success or error outcome and completes the login client.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class GetTokenLoginMethod extends LoginMethodHandler {
     public static final Parcelable.Creator<GetTokenLoginMethod> CREATOR = new TypedParcelableCreator((byte) 27);
+    // Set by startLogin. It is null again after cancel, or when startLogin could not start the bind.
     public TokenClient tokenClient;
 
     public GetTokenLoginMethod() {
@@ -39,11 +41,11 @@
 
     @Override
     public final void cancel() {
-        // Marks the client as not running and removes its callback before dropping it. When no
-        // client is held, cancel does nothing.
+        // Marks the client as not running, unbinds it from the service if it was running, and
+        // removes its callback before dropping it. When no client is held, cancel does nothing.
         TokenClient client = this.tokenClient;
         if (client != null) {
-            client.running = false;
+            releaseClient(client);
             client.callback = null;
             this.tokenClient = null;
         }
@@ -79,16 +81,17 @@
                 if (availableVersion != -1) {
                     Intent intent = PlatformProtocol.createIntent(client.context);
                     if (intent != null) {
-                        client.running = true;
-                        client.context.bindService(intent, client, 1);
-                        started = true;
+                        // Stays false when the system refuses the bind.
+                        started = bindClient(client, intent);
                     }
                 }
             }
         }
-        // No bind started: the client was already running, no version matched, or no intent was
-        // created. In that case 0 is returned, and no progress bar or callback is set up.
+        // No bind started: the client was already running, no version matched, no intent was
+        // created, or the system refused the bind. In that case the client is dropped and 0 is
+        // returned, and no progress bar or callback is set up.
         if (!started) {
+            this.tokenClient = null;
             return 0;
         }
         LoginProgressListener progressListener = getLoginClient().progressListener;
@@ -103,6 +106,46 @@
             current.callback = handler;
         }
         return 1;
+    }
+
+    /*
+     * Binds the client to the service and returns whether the system accepted the bind. The
+     * caller holds the client's monitor. After a refusal the client is released again, so it is
+     * neither marked as running nor registered as a connection.
+     */
+    private static boolean bindClient(TokenClient client, Intent intent) {
+        client.running = true;
+        boolean bound;
+        try {
+            bound = client.context.bindService(intent, client, 1);
+        } catch (SecurityException e) {
+            // The app may not reach the service. For the login this is the same as a refusal.
+            bound = false;
+        }
+        if (!bound) {
+            // Android wants unbindService to be called even when bindService returned false,
+            // because the connection can already be registered with the context.
+            releaseClient(client);
+        }
+        return bound;
+    }
+
+    /*
+     * Marks a running client as not running and unbinds it from the service. A client that is
+     * not running is left alone.
+     */
+    private static void releaseClient(TokenClient client) {
+        synchronized (client) {
+            if (!client.running) {
+                return;
+            }
+            client.running = false;
+            try {
+                client.context.unbindService(client);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered, so there is nothing left to release.
+            }
+        }
     }
 
     public final void handleResult(LoginRequest request, Bundle result) {
